The purchase terms dialog hides its loading layout and shows its content immediately, before the terms have been fetched. Until the reply comes, the user sees whatever text the layout starts with, next to live accept, decline and option buttons, and nothing says that the terms are still on their way. Show the loading layout, with the content and its buttons hidden, until the terms arrive, then show the content with the terms in place. If nothing arrives within a few seconds, show the content anyway, as today, and still fill in terms that arrive later. Closing the dialog must leave nothing pending.

The problem sits at the end of onCreateView. Right after the request is added to tiliaRequests, contentLayout becomes VISIBLE and loadingLayout becomes GONE, in the same pass that started the request. The reply cannot reasonably be there yet, so loadingLayout never gets to do its job. The existing comment admits this: content is shown before the terms arrive, and the description keeps its laid-out text until the callback replaces it.

That matters more here than on most screens, because the text is what the buttons are about. The user can tap accept while descriptionText still holds its initial text. Nothing tells a slow connection apart from a dialog that really has nothing to say. The layout already has a view for this state, so the need is to drive it from the arrival of the terms and not from the end of view creation.

The natural point to end the loading state is the callback that receives the terms as a String. Today it reads binding, and if that is not null it writes the text and does nothing else. I want it to write the text and then switch the two layouts, in that order, so that the content never appears for a moment with the old text. The null check on binding has to survive, because it is what drops text arriving after F.

Success alone is not enough, though. The lambda takes only the text, so a failed request most likely never reaches it; how the FeedItemBinding wrapper reports errors is something I would still have to check. If the loading layout waited only for that lambda, a user without a connection would be left in front of a loading view with no decline button. That would be worse than the present behaviour, so the wait needs an upper bound.

I could try to hook the failure directly by giving the request a callback of my own. That would mean replacing FeedItemBinding, which also receives the activity and probably does its own error handling with it. Losing that for the sake of a loading state is a bad trade. A time limit covers a failure, a stalled connection and a reply that never comes with a single rule, and it leaves the request set up exactly as it is.

I settle on 5 seconds, held in LOADING_TIMEOUT_MS. It is a judgement: long enough for an ordinary reply on a mobile connection, short enough that someone who wants to leave is not held up for long. When it runs out, the dialog shows the content with its laid-out text, which is the state it starts in today. The request is not cancelled at that point, so late terms still replace the text.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. F calls super.F() first, and if the view is detached from its window by then, removeCallbacks on that view may no longer reach a task that was already handed to the window's handler. A Handler owned by the fragment can always be emptied with removeCallbacksAndMessages(null). Nothing else posts to it, so clearing everything is safe, and I do not have to keep a reference to the Runnable.

The work falls into three small private functions. showLoading sets the waiting state and starts the timer. showTerms writes the text if binding is still set and then calls showContent. showContent stops the timer and makes the content visible, again only if binding is set. Both ways out of the loading state go through showContent, so the reply and the timeout cannot leave the layouts in different states.

Order matters when the wait starts. I call showLoading before the request is created, not where the visibility lines stand now. If a reply were ever delivered during enqueue, switching to the loading state afterwards would cover terms that had already arrived and keep them hidden until the limit ran out. binding is already assigned at that point, since the button listeners are set from the same object just above, so showContent finds it whenever it runs.

While waiting, contentLayout is INVISIBLE and not GONE. It keeps its place in the layout, so anything positioned relative to it does not move, and an INVISIBLE view takes no touches, which keeps the buttons out of reach. This assumes that loadingLayout is not nested inside contentLayout, because otherwise both would disappear together. The two are switched independently today, which suggests siblings, but the layout resource should be checked for it.

Take a reply that arrives after 800 milliseconds. Under the present lines the content is visible from the start, with the laid-out text for those 800 milliseconds, and then the text changes under the reader. With the new lines the loading layout is visible for 800 milliseconds, then the terms are written, the timer is removed and the content appears with the right text already in it.

Now take a reply after 7 seconds. Today the laid-out text stays for 7 seconds and is then replaced. With the new behaviour the loading layout shows for 5 seconds, the content follows with the laid-out text, and at 7 seconds the terms replace it. The second call to showContent changes nothing, because both layouts already have the visibility it sets. With no reply at all, the dialog reaches the same state at 5 seconds and stays there.

Closing the dialog during the wait is the remaining case. F has to empty the handler along with clearing the listeners and cancelling the requests; otherwise the fragment would stay referenced by the main looper for up to 5 seconds. Even a task that slipped through would do no harm, since showContent returns when binding is null. If the view is built again after F, the wait starts over with a fresh request and a full 5 seconds.

Tests should run against a controlled main looper. They should pin that loadingLayout is VISIBLE and contentLayout INVISIBLE directly after onCreateView, and that delivering terms sets the text and swaps the two. They should also check that advancing the looper by 5 seconds without a reply shows the content, that terms delivered afterwards still reach descriptionText, and that after F neither the timer nor a late reply touches the views. The header comment also needs to describe the loading state, since it now shapes what the dialog shows first.

@@ -2,9 +2,11 @@
  * Shows a dialog with terms text fetched from the Tilia API and four buttons. All four send their
  * clicks to one listener type, told apart by an index from 0 to 3. onCreateView builds the binding
  * once and then reuses it. It also starts the terms request, records it in tiliaRequests, and
- * fills descriptionText when the callback delivers the text. F clears the button listeners, drops
- * the binding and cancels every pending request, so a late reply changes nothing. K stretches the
- * window to match its parent in both directions.
+ * fills descriptionText when the callback delivers the text. The loading layout is shown in place
+ * of the content until the terms arrive or LOADING_TIMEOUT_MS has passed, whichever comes first.
+ * Terms that arrive after the timeout still replace the description. F stops the timeout, clears
+ * the button listeners, drops the binding and cancels every pending request, so a late reply
+ * changes nothing. K stretches the window to match its parent in both directions.
  */
 package com.lannetec.app.fragments.iap
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
      * before writing any text.
      */
     var binding: FriendsListBinding? = null
+    /**
+     * Runs the task that ends the loading state when the terms take too long. Nothing else is
+     * posted to it, so it can always be emptied as a whole.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the loading layout hides the content. A failed request
+         * delivers no text, so without this limit the buttons might never appear.
+         */
+        const val LOADING_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,17 +111,16 @@
         viewBinding.acceptButton.setOnClickListener(TosClickListener(this, 2))
         viewBinding.declineButton.setOnClickListener(TosClickListener(this, 3))
 
-        // Request the Tilia terms and show their text once they arrive
+        // The loading state is set before the request starts, so that even an immediate reply
+        // finds it in place and can end it.
+        showLoading(viewBinding)
+
+        // Request the terms and show their text once they arrive
         val statusObserver = ProductRepository.statusObserver
         val activity = r() as MainActivity
-        // The callback reads binding when it runs rather than capturing viewBinding. Text that
+        // showTerms reads binding when it runs rather than capturing viewBinding. Text that
         // arrives after F has cleared the binding is therefore dropped.
-        val call: (String) -> Unit = {
-            val currentBinding = binding
-            if (currentBinding != null) {
-                currentBinding.descriptionText.text = it
-            }
-        }
+        val call: (String) -> Unit = { terms -> showTerms(terms) }
         val request = ApiClient.tilia.getTiliaTOS()
         // The request is registered with the status observer before it is enqueued.
         statusObserver.observe(request)
@@ -112,16 +128,14 @@
         // Kept so F can cancel it if it is still pending.
         tiliaRequests.add(request)
 
-        // Content is shown and the loading layout is hidden right away, before the terms arrive.
-        // The description keeps its laid-out text until the callback replaces it.
-        viewBinding.contentLayout.visibility = View.VISIBLE
-        viewBinding.loadingLayout.visibility = View.GONE
-
         return viewBinding.root
     }
 
     override fun F() {
         super.F()
+
+        // The timeout holds a reference to this fragment, so it must not outlive the view.
+        loadingHandler.removeCallbacksAndMessages(null)
 
         // Listeners are cleared before the binding is dropped, since each of them holds a
         // reference to this fragment.
@@ -141,6 +155,44 @@
         tiliaRequests.clear()
     }
 
+    /**
+     * Shows the loading layout in place of the content and starts the timeout that ends this state
+     * if no terms arrive.
+     */
+    private fun showLoading(viewBinding: FriendsListBinding) {
+        // INVISIBLE keeps the content's place in the layout while its buttons cannot be tapped.
+        viewBinding.contentLayout.visibility = View.INVISIBLE
+        viewBinding.loadingLayout.visibility = View.VISIBLE
+
+        loadingHandler.postDelayed({ showContent() }, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Writes the terms into the description and then reveals the content. The text is set first so
+     * the content never appears with its laid-out text once the terms are known.
+     */
+    private fun showTerms(terms: String) {
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.descriptionText.text = terms
+            showContent()
+        }
+    }
+
+    /**
+     * Ends the loading state, either because the terms arrived or because the timeout ran out. In
+     * the second case the description keeps its laid-out text until showTerms replaces it.
+     */
+    private fun showContent() {
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.contentLayout.visibility = View.VISIBLE
+            currentBinding.loadingLayout.visibility = View.GONE
+        }
+    }
+
     override fun K() {
         super.K()
         g0?.let {
